The settings screen's save action always rewrites the config file, even when nothing on the screen was changed. Opening the screen and pressing save with the same distance and clip setting still goes through the full write. After a save, the screen's working copy also keeps whatever value was typed, not what the config actually stored, and the stored value can differ because the distance setter may substitute a fallback.

Saving should touch the file only when at least one value differs from the live config. After a real save, the screen should show exactly what was stored.

The screen builds its definition from an `EditableConfig` draft taken from `ThirdPersonConfig.INSTANCE` when it is constructed. Every entry except the key binding reads and writes that draft. The first runnable handed to `SimpleGuiCallbacks.of` is the save action. It unconditionally calls `ThirdPersonConfig.INSTANCE.setDistance(draft.distance)`, assigns `clipThroughBlocks`, and calls `ThirdPersonConfig.save()`. Nothing checks whether the draft differs from what the config already holds, so an untouched screen still produces a full file write on every save.

There is a second, quieter gap. The existing comment says `setDistance` lets a distance outside 0–40 fall back to 4.0 instead of storing it. After the save runs, the draft still holds the value that was handed in, not the one that was kept. If the screen stays open after saving, which it probably can since the back action is separate, the slider would show a number the config never stored. The slider's own 0.0 and 40.0 bounds make this unlikely, but the draft is the only thing the screen reads, so it should mirror the stored state after a save.

I want the save action to do two things. It should return early when the draft already matches the live config, and after a real save it should pull the stored values back into the draft. Both belong to the draft, so I give `EditableConfig` three small instance methods. `copyFrom(ThirdPersonConfig)` overwrites the draft from a config. `applyTo(ThirdPersonConfig)` pushes the draft into a config through `setDistance`. `matches(ThirdPersonConfig)` reports whether the draft's distance and clip flag equal the config's.

`from` then becomes a constructor call followed by `copyFrom`, so reading the config happens in one place. The save lambda becomes: if `matches`, return; otherwise `applyTo`, `save()`, and `copyFrom`.

Another option is to keep a second snapshot taken when the screen opens and compare the draft against that. I prefer comparing against `ThirdPersonConfig.INSTANCE` directly. The question is whether the file would change, and the live instance is what `save()` writes. A snapshot would go stale as soon as one save happened while the screen stayed open. A second save with the same values would then compare against old opening values and write again. Comparing against the live config after each save, and resyncing the draft, keeps both sides aligned.

For the distance comparison I use `Double.compare(...) == 0` rather than `==`. It is exact and sane for NaN, which `==` never equals. It does tell -0.0 apart from 0.0, but the worst outcome of that is one extra write, which is the current behaviour anyway. The slider steps by 0.25 from 0.0, and those values are exact in binary, so an unchanged slider compares equal to the value it was read from. The clip flag is a plain boolean comparison.

The key binding entry is outside this change. It is given the shared `KeyMapping` from `ThirdPersonClient.configKeyBinding()` and is not part of the draft. So `matches` ignores it, and skipping `ThirdPersonConfig.save()` does not affect rebinding, which the comment above the builder already says the save callback does not handle. The reset action still only rewrites the draft through `resetToDefaults`. With the new check, pressing reset on a config that already holds 4.0 and false and then saving writes nothing, which is the right result. Callers construct the screen with `new ConfigScreen(parent)` or `ConfigScreen::new`, and the constructor signature does not change, so they are unaffected.

Two examples. Suppose the config holds distance 4.0 and clip false, and the user opens the screen and presses save. Today, `setDistance(4.0)` runs, `clipThroughBlocks` is set to false, and `save()` writes the file. With the new lines, `matches` sees 4.0 against 4.0 and false against false, returns true, and the lambda returns before `applyTo` or `save()`. Now suppose the user drags the distance to 6.5 and saves. `matches` returns false, `applyTo` calls `setDistance(6.5)` and assigns the flag, `save()` writes, and `copyFrom` reads 6.5 back through `getDistance()`. The draft ends at 6.5, unchanged, because 6.5 lies within the bounds. Had the setter substituted 4.0, the draft would now show 4.0.

Several comments have to follow. The header comment says the first callback "copies the draft across and saves the file", which is no longer unconditional, so I add that it writes nothing while the draft still matches the live config. The comment above the save lambda about `setDistance` moves onto `applyTo`, since that is now where the call lives. The Javadoc on `resetToDefaults` says nothing reaches disk "until the first callback runs". I extend it so the write happens only when that callback finds the draft different from the live config.

A test should pin three things. A draft made with `from` and saved unchanged must not call `ThirdPersonConfig.save()`. A draft with a changed distance or a changed flag must call it exactly once, and the draft must afterwards equal `getDistance()` and `clipThroughBlocks` of the instance. Saving twice in a row with no edits between them must write only the first time. That last case is what comparing against the live config, rather than an opening snapshot, is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds the mod's settings screen on SimpleGuiConfigScreen from a draft copy of the current
  * config, with translation keys resolved through Component::translatable. Each entry reads and
  * writes the draft through lambdas, so edits stay off ThirdPersonConfig.INSTANCE until the first
- * callback copies the draft across and saves the file. The reset callback only rewrites the draft,
- * and the back callback does nothing.
+ * callback copies the draft across and saves the file; while the draft still matches the live
+ * config that callback writes nothing. The reset callback only rewrites the draft, and the back
+ * callback does nothing.
  */
 package JP.BrileTec.thirdperson.client;
 
@@ -26,11 +27,14 @@
         // discards unsaved edits.
         EditableConfig draft = EditableConfig.from(ThirdPersonConfig.INSTANCE);
         SimpleGuiCallbacks callbacks = SimpleGuiCallbacks.of(() -> {
-            // Goes through setDistance, so a distance outside 0–40 falls back to 4.0 instead of
-            // being stored.
-            ThirdPersonConfig.INSTANCE.setDistance(draft.distance);
-            ThirdPersonConfig.INSTANCE.clipThroughBlocks = draft.clipThroughBlocks;
+            if (draft.matches(ThirdPersonConfig.INSTANCE)) {
+                // Nothing differs from the live config, so the file on disk is left untouched.
+                return;
+            }
+            draft.applyTo(ThirdPersonConfig.INSTANCE);
             ThirdPersonConfig.save();
+            // Read the stored values back so the draft shows what setDistance actually kept.
+            draft.copyFrom(ThirdPersonConfig.INSTANCE);
         }, draft::resetToDefaults, () -> {
             // No back action.
         });
@@ -72,14 +76,40 @@
 
         static EditableConfig from(ThirdPersonConfig config) {
             EditableConfig editableConfig = new EditableConfig();
-            editableConfig.distance = config.getDistance();
-            editableConfig.clipThroughBlocks = config.clipThroughBlocks;
+            editableConfig.copyFrom(config);
             return editableConfig;
         }
 
         /**
+         * Overwrites the draft with the values the given config currently holds.
+         */
+        void copyFrom(ThirdPersonConfig config) {
+            this.distance = config.getDistance();
+            this.clipThroughBlocks = config.clipThroughBlocks;
+        }
+
+        /**
+         * Copies the draft into the given config. The distance goes through setDistance, so a
+         * value outside 0–40 falls back to 4.0 instead of being stored.
+         */
+        void applyTo(ThirdPersonConfig config) {
+            config.setDistance(this.distance);
+            config.clipThroughBlocks = this.clipThroughBlocks;
+        }
+
+        /**
+         * Whether the draft holds exactly the values of the given config, in which case saving
+         * would rewrite the file with what it already contains.
+         */
+        boolean matches(ThirdPersonConfig config) {
+            return Double.compare(this.distance, config.getDistance()) == 0
+                    && this.clipThroughBlocks == config.clipThroughBlocks;
+        }
+
+        /**
          * Mirrors the field defaults of ThirdPersonConfig but changes only the draft, so nothing
-         * reaches disk until the first callback runs.
+         * reaches disk until the first callback runs and finds the draft different from the live
+         * config.
          */
         void resetToDefaults() {
             this.distance = 4.0D;
